Chips in a group can't be moved safely from multiple to single selection while several are checked. Turning the mode on leaves every chip checked, the reported single id is an arbitrary one of them, and the next check clears only that one. A checked id with no registered chip also survives both a later check and a clear.

Callers should be able to switch a live group so that only the chip checked last stays checked, and learn whether anything changed. In single mode, checking a chip, even one already checked, must leave it alone. Clearing must leave nothing checked.

Single selection is a plain public boolean here, and nothing happens to the checked chips when it turns true. The promise that at most one chip is checked rests entirely on check removing one earlier id each time. That only works if the group has been in single mode since it held at most one id. If several chips are already checked when the mode changes, the promise is broken and no later check repairs it.

Take a group in multiple selection where chips 7, 3 and 9 are checked in that order, and then singleSelection becomes true. getSingleCheckedId takes the first element of the set's iterator. For a HashSet of small integers that is in practice 3, which is neither the first nor the last chip the user touched. Checking chip 12 then looks up 3, unchecks it and adds 12, so the set holds 7, 9 and 12. Each later check of an unchecked chip swaps one out for one in, and the group never gets down to one.

Checking a chip that is already in the set is no help either. With the same three ids, check on chip 9 returns false at the first test and leaves 3 and 7 as they are. From the user's side, that is a tap on a chip in a single-choice group that still shows three choices.

There is a second way to the same broken state. check looks up the previous chip in chipsById and unchecks it only if the lookup finds something. If id 5 is in the set but no chip is registered under it, the lookup gives null, 5 stays, and checking chip 8 leaves both 5 and 8. clearChecked has the same gap, because it only walks the registered chips. Id 5 outlives the clear, the listener is told anyway, and a second clear finds the set non-empty and tells it again.

All of these cases come down to one missing operation: make the set hold nothing except a given id, whatever it held before. I write that once as a private helper, uncheckAllExcept, and let check, clearChecked and the new mode switch share it. Patching each place on its own would mean three slightly different ideas of what "the others" are.

The helper works in two passes. The first goes over the registered chips and calls uncheck with false on each one that is not the kept chip, so the flag and the id keep moving together through the method that already does this. The second walks the id set itself and removes whatever is left apart from the kept id. I considered looping over the checked ids only and looking each one up, but that would miss a chip whose view id no longer matches the key it was registered under. clearChecked handles that chip today because it goes by the chip's own id, and I don't want to lose that.

The two passes also matter for re-entry. setChecked probably fires a listener on the chip that comes back into this class. In the first pass I iterate over chipsById and not over the id set, so a nested uncheck can't invalidate my iterator. The second pass touches no chip at all, so nothing can call back while the set's iterator is in use. What does remain is that a callback which registers or unregisters chips during the first pass would upset the loop, and the loop in clearChecked already carries that risk.

For the switch to keep the right chip, the set has to remember order. A LinkedHashSet does that and is still a HashSet, so the public field keeps its declared type and other code that uses it should compile and behave as before. The one thing that shifts is its iteration order, which becomes the order of checking; HashSet never promised any order. A chip that is unchecked and checked again moves to the end, which is what "checked last" ought to mean. The comment on getCheckedIds contrasts child order with hash order, so it needs a new wording too.

getSingleCheckedId then has to return the last element and not the first. With one id in the set the two are the same, so a healthy single-selection group gets the same answer as before. With several, it names the most recent chip. It still gives -1 when single selection is off or nothing is checked. Walking to the end of the set is linear, but in single mode the set normally holds one entry.

The switch itself is a method, setSingleSelection, and not a change to the field, because other classes probably write singleSelection directly and that has to keep compiling. The method sets the flag, and if single mode is now on and something is checked, it keeps the id getSingleCheckedId reports and unchecks the rest. Turning the mode off touches no chip. In the example it leaves chip 9 checked, unchecks 7 and 3 and returns true. Code that only writes the field still recovers at the next check, because check now clears all the others itself. I note the difference between the two beside the field.

In check, the other chips have to go before the test for an id that is already present, otherwise the tap on chip 9 would still change nothing. The early return therefore hands back whether any other id was dropped. In a group that already has one checked chip, that is false, as today. With 7, 3 and 9 in the set it is true, which fits the rule that the result says whether the set changed. In multiple selection the helper is never called, so the result there is the same as now.

I do not have the switch notify the listener. check and uncheck return a boolean and leave the announcement to their caller, and a mode switch is closer to those than to clearChecked. clearChecked goes on calling notifyListener, and only when something was checked: if the set is non-empty, the helper always removes at least one id and returns true, so the condition for telling the listener is the same as before. What differs is that an id without a chip is now gone afterwards, so a repeated clear stays silent.

One limit stays. If check is given a chip that is not registered, its id counts as checked like any other and can be the one the switch keeps. When such an id is dropped later, only the id goes, because there is no reference through which to reset that chip's flag. I think this is right: guessing that an unregistered id is worthless would ignore a chip the caller explicitly checked. forceSelection needs no handling in the switch, since a group with something checked always keeps one id.

A test should check 7, 3 and 9 in multiple selection, switch, and expect only 9 in the set, the flags of 7 and 3 cleared and a result of true, with a second switch returning false. It should repeat this with a bare write to the field, followed once by checking 12 and once by checking 9 again, and expect a single id and true in both cases. It should also put an id with no registered chip into the set and confirm that a check in single mode removes it and that clearChecked leaves the set empty. Finally, multiple selection should still hold all three ids after three checks.

@@ -1,9 +1,10 @@
 /*
  * Tracks which checkable chips are checked, keyed by view id, and keeps each chip's own checked
  * flag in step with that id set. check and uncheck each change one chip and return whether the set
- * changed. Under single selection, check first unchecks the chip that was checked before.
- * clearChecked unchecks every registered chip and notifies the bound listener only if something
- * was checked beforehand.
+ * changed. Under single selection, check leaves only the given chip checked. setSingleSelection
+ * switches the mode of a live group and keeps only the chip checked last when single selection is
+ * turned on. clearChecked empties the id set, unchecks every registered chip and notifies the
+ * bound listener only if something was checked beforehand.
  */
 package app.imaging;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import binding.ChatStartCallback;
 import binding.ListenerBinder;
@@ -24,26 +26,24 @@
 public final class ChipSelectionManager {
     public ListenerBinder binding;
     public final HashMap chipsById = new HashMap();
-    public final HashSet checkedIds = new HashSet();
+    // Iterates in the order the chips were checked, so the last id is the most recent one.
+    public final HashSet checkedIds = new LinkedHashSet();
     public boolean forceSelection;
+    // Writing this field unchecks nothing until the next check. setSingleSelection does it at once.
     public boolean singleSelection;
 
     /**
-     * Returns false when the id is already in the set. Otherwise it unchecks the single checked
-     * chip, if there is one, and then adds the id. setChecked is called only when the chip is not
-     * already checked.
+     * Under single selection, first drops every other checked id. Then adds the id unless it is
+     * already in the set. Returns whether the set changed in either step. setChecked is called
+     * only when the id is new and the chip is not already checked.
      */
     public final boolean check(CheckableView chip) {
         int id = chip.getId();
         HashSet hashSet = this.checkedIds;
+        // Runs before the contains test, so checking a checked chip still drops any others.
+        boolean othersDropped = this.singleSelection && uncheckAllExcept(Integer.valueOf(id));
         if (hashSet.contains(Integer.valueOf(id))) {
-            return false;
-        }
-        // Gives -1 when multi-selection is on, so no other chip gets unchecked in that mode.
-        int singleCheckedId = getSingleCheckedId();
-        CheckableView checkedChip = (CheckableView) this.chipsById.get(Integer.valueOf(singleCheckedId));
-        if (checkedChip != null) {
-            uncheck(checkedChip, false);
+            return othersDropped;
         }
         boolean add = hashSet.add(Integer.valueOf(id));
         if (!chip.isChecked()) {
@@ -53,21 +53,14 @@
     }
 
     public final void clearChecked() {
-        boolean isEmpty = this.checkedIds.isEmpty();
-        Iterator it = this.chipsById.values().iterator();
-        while (it.hasNext()) {
-            uncheck((CheckableView) it.next(), false);
+        // The listener is told only when at least one id was checked.
+        if (uncheckAllExcept(null)) {
+            notifyListener();
         }
-        // isEmpty was read before the loop, so the listener is told only when at least one id was
-        // checked.
-        if (isEmpty) {
-            return;
-        }
-        notifyListener();
     }
 
     /**
-     * Returns checked ids in the order of the group's children, not in hash order, and skips ids
+     * Returns checked ids in the order of the group's children, not in check order, and skips ids
      * that have no CheckableView child. Example: children 7, 3, 9 with 9 and 7 checked give [7,
      * 9].
      */
@@ -84,16 +77,19 @@
     }
 
     /**
-     * check removes the earlier id before adding a new one under single selection, so the
-     * iterator's first element is the checked chip. Returns -1 when single selection is off or
-     * nothing is checked.
+     * Returns the id that was checked last. Normally it is the only one, but several can be
+     * present when singleSelection was set directly on a group with several checked chips.
+     * Returns -1 when single selection is off or nothing is checked.
      */
     public final int getSingleCheckedId() {
-        HashSet hashSet;
-        if (this.singleSelection && !(hashSet = this.checkedIds).isEmpty()) {
-            return ((Integer) hashSet.iterator().next()).intValue();
+        int lastCheckedId = -1;
+        if (this.singleSelection) {
+            Iterator it = this.checkedIds.iterator();
+            while (it.hasNext()) {
+                lastCheckedId = ((Integer) it.next()).intValue();
+            }
         }
-        return -1;
+        return lastCheckedId;
     }
 
     /**
@@ -120,6 +116,19 @@
     }
 
     /**
+     * Switches between single and multiple selection. Turning single selection on keeps the chip
+     * checked last and unchecks the rest; turning it off unchecks nothing. Returns whether the set
+     * changed and, like check and uncheck, leaves notifying the listener to the caller.
+     */
+    public final boolean setSingleSelection(boolean single) {
+        this.singleSelection = single;
+        if (!single || this.checkedIds.isEmpty()) {
+            return false;
+        }
+        return uncheckAllExcept(Integer.valueOf(getSingleCheckedId()));
+    }
+
+    /**
      * When z is true and this is the only checked chip, the chip is set back to checked and the
      * method returns false, so the last checked chip stays checked. Otherwise it removes the id,
      * clears the flag if it is still set, and returns whether the set changed.
@@ -140,4 +149,28 @@
         }
         return remove;
     }
+
+    /**
+     * Unchecks every registered chip but the one with keptId, then drops the remaining ids that
+     * have no registered chip. A null keptId keeps nothing. Returns whether the set changed.
+     */
+    private boolean uncheckAllExcept(Integer keptId) {
+        boolean changed = false;
+        Iterator chips = this.chipsById.values().iterator();
+        while (chips.hasNext()) {
+            CheckableView chip = (CheckableView) chips.next();
+            if (!Integer.valueOf(chip.getId()).equals(keptId)) {
+                changed |= uncheck(chip, false);
+            }
+        }
+        // No chip is touched here, so nothing can call back and change the set during the loop.
+        Iterator ids = this.checkedIds.iterator();
+        while (ids.hasNext()) {
+            if (!ids.next().equals(keptId)) {
+                ids.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
